A capability entry stores its state-shift permission list as two separate native fields, the list address and its element count, and they can only be set one at a time. Code that replaces or empties the list can leave a stale count behind, a count can be set without a list, and nothing rejects a negative count. Callers need a way to set the list and its count together with those mismatches refused, to empty the list in one call, and to ask whether the entry holds any permissions. They also need to build a fully populated entry in one step.

Today the wrapper exposes the struct's fields one by one. setState_shift_permi hands the pointer's native address to KmDevSysSetJNI, and setState_shift_permi_arrsize writes a plain int with no check. Nothing ties the two together. A caller who replaces a three-element list with null by calling only setState_shift_permi(null) leaves the struct with address 0 and count 3. Native code that trusts the count would then walk a list that is not there. The reverse mistake, a negative count, is written straight through as well.

The gap is in this class. The pairing of a list address with an arrsize is a property of this struct, not of its siblings. The DeepSleep, OffMode and Timer setting entries only embed this entry as a whole and read it back through (cPtr, false) wrappers. So the consistency rule belongs here.

I want one setter that takes both the list and the count, validates them, and only then writes both fields. It overloads setState_shift_permi with a second int parameter. The one-argument setter and setState_shift_permi_arrsize stay untouched, so every existing caller compiles and behaves as before. The rules are small. A negative count is refused. A null list must come with a count of 0. A non-null list with count 0 is allowed, because an allocated but empty list is a legitimate state. Either violation throws IllegalArgumentException before any JNI call, so a rejected call leaves the struct as it was.

For the address I pass 0L myself when the list is null, rather than relying on how KMDEVSYSSET_STATE_SHIFT_PERMISSION_Pointer.getCPtr treats null. It probably mirrors this class's own getCPtr, but writing the 0 explicitly removes the question. The state_shift_permi_set JNI call is already used in exactly that form by the existing setter.

Two helpers follow from the same rule. clearState_shift_permi sets null with count 0 through the combined setter. It does not free the list memory, which belongs to whoever allocated it, and the comment says so. hasState_shift_permi reports true only when the native address is non-zero and the count is greater than 0. It reads the address with the same state_shift_permi_get call that getState_shift_permi uses, so it does not build a throwaway Pointer wrapper just to test for zero.

The populating constructor takes the list, the count and a KMDEVSYSSET_READ_WRITE_TYPE. It chains to the no-argument constructor, so the object owns its struct exactly as a default-built one does. Then it applies the combined setter and setRead_write. If validation fails, or readWrite is null (setRead_write calls value.value() unguarded), the freshly allocated struct would otherwise linger until finalization. So I catch the RuntimeException, call delete(), and rethrow it unchanged. Its arity differs from the (long, boolean) raw-address constructor, so there is no overload ambiguity. The header comment names only the no-argument constructor as owning its struct, which becomes incomplete, so I update it and mention the list/count rule.

Take an entry whose count is 3. Under the present lines, setState_shift_permi(null) gives address 0 and count 3. Under the new lines, setState_shift_permi(null, 3) throws IllegalArgumentException with "arrsize must be 0 when the list is null: 3" and writes nothing. clearState_shift_permi() leaves address 0 and count 0, after which hasState_shift_permi() returns false. setState_shift_permi(p, -1) throws "arrsize must not be negative: -1". setState_shift_permi(p, 2) with a non-null p writes both fields, and hasState_shift_permi() returns true whenever p's address is non-zero.

Tests should pin down several things. Both rejection messages, with the struct fields unchanged afterwards. A null list with count 0 accepted. A non-null list with count 0 accepted, with hasState_shift_permi false. The constructor producing an owned entry whose three fields read back as given. A null readWrite in the constructor surfacing as NullPointerException while the struct is already deleted, which shows up as getCPtr returning 0 for that object.

@@ -1,8 +1,9 @@
 /*
  * Holds the native address of a state-shift-permission capability struct and forwards each getter
  * and setter to KmDevSysSetJNI with that address and this wrapper. Objects built by the
- * no-argument constructor own their struct and free it on delete or finalization. Objects built
- * from a raw address free it only when created with cMemoryOwn true.
+ * no-argument constructor or the populating constructor own their struct and free it on delete or
+ * finalization. Objects built from a raw address free it only when created with cMemoryOwn true.
+ * The permission list and its element count can be set together so the two fields stay in step.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -45,12 +46,46 @@
 		return (0L == cPtr) ? null : new KMDEVSYSSET_STATE_SHIFT_PERMISSION_Pointer(cPtr, false);
 	}
 
+	/*
+	 * Sets the permission list and its element count together so the two fields never disagree.
+	 * A null list must come with a count of 0, and a negative count is rejected; either mistake
+	 * throws IllegalArgumentException before anything is written to the native struct.
+	 */
+	public void setState_shift_permi(KMDEVSYSSET_STATE_SHIFT_PERMISSION_Pointer value, int arrsize) {
+		if (0 > arrsize) {
+			throw new IllegalArgumentException("arrsize must not be negative: " + arrsize);
+		}
+		if ((null == value) && (0 != arrsize)) {
+			throw new IllegalArgumentException("arrsize must be 0 when the list is null: " + arrsize);
+		}
+		long cPtr = (null == value) ? 0L : KMDEVSYSSET_STATE_SHIFT_PERMISSION_Pointer.getCPtr(value);
+		KmDevSysSetJNI.KMDEVSYSSET_StateShiftPermissionCapabilityEntry_state_shift_permi_set(swigCPtr, this, cPtr);
+		setState_shift_permi_arrsize(arrsize);
+	}
+
 	public void setState_shift_permi_arrsize(int value) {
 		KmDevSysSetJNI.KMDEVSYSSET_StateShiftPermissionCapabilityEntry_state_shift_permi_arrsize_set(swigCPtr, this, value);
 	}
 
 	public int getState_shift_permi_arrsize() {
 		return KmDevSysSetJNI.KMDEVSYSSET_StateShiftPermissionCapabilityEntry_state_shift_permi_arrsize_get(swigCPtr, this);
+	}
+
+	/*
+	 * Detaches the permission list and resets its count to 0. The list memory itself is not freed;
+	 * it stays owned by whoever allocated it.
+	 */
+	public void clearState_shift_permi() {
+		setState_shift_permi(null, 0);
+	}
+
+	/*
+	 * Reports whether the entry currently carries at least one permission: the list address is
+	 * non-zero and the count is greater than 0.
+	 */
+	public boolean hasState_shift_permi() {
+		return (0L != KmDevSysSetJNI.KMDEVSYSSET_StateShiftPermissionCapabilityEntry_state_shift_permi_get(swigCPtr, this))
+			&& (0 < getState_shift_permi_arrsize());
 	}
 
 	public void setRead_write(KMDEVSYSSET_READ_WRITE_TYPE value) {
@@ -67,4 +102,22 @@
 		this(KmDevSysSetJNI.new_KMDEVSYSSET_StateShiftPermissionCapabilityEntry(), true);
 	}
 
+	/*
+	 * Allocates an owned struct, like the no-argument constructor, and fills in the permission
+	 * list, its count and the read/write type in one step. The list and count follow the rules of
+	 * the two-argument setState_shift_permi, and readWrite must not be null. If any of them is
+	 * refused, the new struct is freed at once and the exception is rethrown.
+	 */
+	public KMDEVSYSSET_StateShiftPermissionCapabilityEntry(KMDEVSYSSET_STATE_SHIFT_PERMISSION_Pointer value,
+						   int arrsize, KMDEVSYSSET_READ_WRITE_TYPE readWrite) {
+		this();
+		try {
+			setState_shift_permi(value, arrsize);
+			setRead_write(readWrite);
+		} catch (RuntimeException e) {
+			delete();
+			throw e;
+		}
+	}
+
 }
